The claim bar on the gift detail page never reflects what has happened. After a successful free claim, the remaining count stays as loaded and the button still says "免费领取". Tapping it again, or tapping twice quickly, sends another claim request. When the server answers sold out or already claimed, only a toast appears and the button stays live. Items that load with nothing left still offer purchase or exchange.

The bar should show the current remaining count and say when an item is claimed or sold out. It should refuse taps in those states and while a claim is pending, but allow a retry after a network error.

Today the claim bar is written once in initialData and never again. For gift types 5, 6 and 7 the branch sets the button label, which is "免费领取", the price followed by "元限时抢购", or the score price followed by "积分兑换". It also writes "剩余" plus portal.getCurrAmount() into leftProductTv. After that, nothing touches getBtn or leftProductTv. A type 5 tap in onClick goes straight to productProductRequest("5", "1", portal). The reply arrives on handlerForGet, which stores the Pay, shows a toast and sends a tracker event. No view changes.

That causes three concrete problems. First, nothing stops a second tap while the first request is still out, so two claims go to the server. Second, the remaining count never drops after a success, and the button keeps offering the free claim. Third, the handler already knows from arg1 that the item is sold out (107), already held by this user (106) or short on stock (108), but it only turns those codes into toasts. Meanwhile an item that loads with a count of 0 still shows a live button that opens BuyActivity for types 6 and 7.

I want all of this state in the fragment, with one place that turns it into what the bar shows. I plan three new fields. leftAmount is an Integer that is null until the count can be read as a whole number. isClaiming is true from send until reply. isClaimed is set after a confirmed claim or a 106. A fourth field, claimLabel, keeps the per-type label, so the button can go back to it after a failed or network-broken request.

The branches in initialData then only pick claimLabel instead of writing getBtn and leftProductTv directly. The else branch sets claimLabel to null. After the chain, a single call to updateClaimBar does the drawing. The block comment above the branches needs a sentence saying this, since it currently implies each branch writes everything itself.

updateClaimBar first writes the remaining row: "剩余" plus leftAmount when that is known, otherwise "剩余" plus the raw portal.getCurrAmount() as before. It then picks one of four button states, in this order: claimed shows "已领取" and is disabled; a count of exactly 0 shows "已抢完" and is disabled; a pending claim shows "领取中" and is disabled; anything else shows claimLabel and is enabled. Checking claimed before sold out matters. A successful claim of the last item drops leftAmount to 0 and also sets isClaimed, and the user should be told they got it, not that it is gone.

The method returns early when getBtn or leftProductTv is null, which is the notice branch, or when claimLabel is null, which is a gift type without a claim bar. Those views are hidden in that case anyway. I considered rebuilding the text inline in each handler branch. That would copy the four-way decision into at least four places, and they would drift apart the way the share-text chains in this class already repeat themselves.

I do not know the declared type of getCurrAmount. It is only ever concatenated into a string today, so the parse helper takes an Object. It trims String.valueOf of the value and returns Integer.valueOf of the result. Null, blank or non-numeric input gives null, and the row then keeps its old raw text. I deliberately treat only exactly 0 as sold out and decrement only when the count is above 0. A negative value might mean something else to the server, such as unlimited stock, so it keeps the old display and the button stays tappable.

initialData parses only while leftAmount is still null. This matters because onCreateView, and so initialData, runs again whenever the pager recreates this fragment's view. Parsing again would undo a decrement made after a claim. The fragment instance survives view recreation, so isClaimed and the lowered count survive too. If the adapter builds a fresh MyFragment, which its getItem probably does when the page is rebuilt, the state starts over from portal. That is acceptable, because portal then holds the server's own figure again.

In the handler, success clears isClaiming, stores the Pay as before, sets isClaimed, lowers a positive leftAmount by one and redraws. Error code 106 sets isClaimed. Codes 107 and 108 set leftAmount to 0. Treating 108 as sold out is safe here only because every claim this fragment sends asks for "1" item, so "stock too low for the quantity" means none is left. Code 105 (not enough points) and unknown codes leave the state alone. The bar is redrawn before the existing toast chain, so the fixed messages and their order stay as they are.

A network error, what 2, clears isClaiming and redraws, which re-enables the button for a retry. A reply with any other what value would leave the claim pending. That is the same set of outcomes the handler already distinguishes, so I do not add a case for it. Posting refreshTextColor through this handler is unaffected, because posted Runnables never reach handleMessage.

onClick gains a guard at the top of the btn_get case. If the item is claimed, pending, or known to have 0 left, the case breaks without doing anything. This backs up the disabled button against a tap that lands before the redraw. For type 5 it sets isClaiming and redraws before calling productProductRequest, so the button is already "领取中" when the request leaves. Types 6 and 7 never set isClaiming or isClaimed. For them only the sold-out rule applies, which is the intended change: a zero-stock item no longer opens BuyActivity. The comment above the branch needs to mention the pending mark. The class header comment and the doc of productProductRequest also need to mention that the handler now updates the claim bar.

Example one: type 5 with getCurrAmount "3". Today the bar reads "剩余3" and "免费领取". After a success it still reads the same, and a second tap sends another claim that the server answers with 106. With the new lines, the tap turns the button to "领取中". The success reply turns the row to "剩余2" and the button to a disabled "已领取", and no second request can be sent.

Example two: type 6 with getCurrAmount "0". Today the button shows the price with "元限时抢购" and opens BuyActivity. Now the row reads "剩余0" and the button reads a disabled "已抢完". A type 5 item whose claim comes back with 107 moves from "领取中" to "剩余0" and "已抢完", before the existing "来晚一步，抢完了" toast.

A test should pin down several cases. The button stays disabled between send and reply. A what 2 reply restores claimLabel and re-enables the button. Success on the last item shows "已领取" and not "已抢完". A count like "abc" keeps the raw text and stays tappable. Recreating the view after a claim keeps the lowered count.

@@ -4,7 +4,9 @@
  * the gift type. onCreateView picks the layout, the setUp method binds views and listeners into
  * fields, and the matching initial-data method then fills them, so binding must come first.
  * onClick either opens other activities or sends asynchronous GET requests whose outcome arrives
- * as Messages on two Handlers, which update the collect state and show toasts. The filter popup
+ * as Messages on two Handlers, which update the collect state or the claim bar and show toasts.
+ * The claim bar tracks remaining stock and refuses taps while a claim is pending, after one has
+ * succeeded and once the item is sold out. The filter popup
  * writes the shared Constants.JFTYPE and asks the hosting ProductInfoActivity to rebuild its
  * fragments.
  */
@@ -117,6 +119,28 @@
     private Pay pay;
 
     /**
+     * Remaining stock as a number, parsed once from portal.getCurrAmount() by initialData and
+     * lowered by one on each successful free claim. Stays null while the value cannot be read as a
+     * whole number; the remaining row then shows the raw value as before.
+     */
+    private Integer leftAmount = null;
+    /**
+     * Label the claim button carries for the gift type while it can be tapped, kept so the button
+     * can return to it after a failed request. Null for gift types without a claim bar.
+     */
+    private String claimLabel = null;
+    /**
+     * True from the moment a free-claim request is sent until handlerForGet receives its reply;
+     * the claim button stays disabled meanwhile so one tap sends one request.
+     */
+    private boolean isClaiming = false;
+    /**
+     * Set once the server has confirmed a free claim, or answered that this user already holds
+     * the item; the claim button then stays disabled.
+     */
+    private boolean isClaimed = false;
+
+    /**
      * Supplied by the constructor and used for toasts, preferences, Glide and HTTP calls instead
      * of getActivity().
      */
@@ -171,8 +195,9 @@
     };
     /**
      * Receives the reply to productProductRequest: what 0 carries the parsed Pay, what 1 a server
-     * error code in arg1, what 2 a network error. onClick also uses it only as a main-thread queue
-     * to post refreshTextColor.
+     * error code in arg1, what 2 a network error. Each of these ends the pending claim and redraws
+     * the claim bar through updateClaimBar. onClick also uses it only as a main-thread queue to
+     * post refreshTextColor.
      */
     @SuppressLint("HandlerLeak")
     private Handler handlerForGet = new Handler() {
@@ -180,11 +205,28 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 pay = (Pay) msg.obj;
+                // The claim took one item, so a known positive count drops by one and the button
+                // shows the item as claimed.
+                isClaiming = false;
+                isClaimed = true;
+                if (leftAmount != null && leftAmount > 0) {
+                    leftAmount = leftAmount - 1;
+                }
+                updateClaimBar();
                 ToastWidget.newToast("领取成功~", context);
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).sendTrackerEvent(MTA.MTAEvent_GIFT_Free);
                 }
             } else if (1 == msg.what) {
+                // 106 means this user already holds the item; 107 and 108 both mean nothing is
+                // left, since every claim sent from here asks for one item.
+                isClaiming = false;
+                if (106 == msg.arg1) {
+                    isClaimed = true;
+                } else if (107 == msg.arg1 || 108 == msg.arg1) {
+                    leftAmount = 0;
+                }
+                updateClaimBar();
                 // Known arg1 codes map to fixed messages: 105 not enough points, 107 sold out, 106
                 // already claimed, 108 stock too low for the quantity. Any other code shows
                 // msg.obj's text as given, so obj must be non-null for those.
@@ -202,6 +244,10 @@
                 }
 
             } else if (2 == msg.what) {
+                // A network error leaves stock and claim state as they were, so the button
+                // becomes tappable again for a retry.
+                isClaiming = false;
+                updateClaimBar();
                 ToastWidget.newToast(context.getResources().getString(
                         R.string.net_error), context);
             }
@@ -398,19 +444,23 @@
 
             // Gift type 5 is a free claim, 6 a timed purchase with current and struck-through
             // price, 7 a points exchange; any other type hides the claim bar and all price blocks.
-            // Each branch sets all four blocks so none depends on the layout's defaults.
+            // Each branch sets all four blocks so none depends on the layout's defaults. The
+            // branches only pick the button label; updateClaimBar then writes the remaining count
+            // and decides whether the button can be tapped. The count is parsed only once, so a
+            // view rebuilt after a claim keeps the lowered value.
+            if (leftAmount == null) {
+                leftAmount = parseAmount(portal.getCurrAmount());
+            }
             if ("5".equals(portal.getGiftType())) {
                 leftProductRl.setVisibility(View.VISIBLE);
                 getRl.setVisibility(View.VISIBLE);
-                getBtn.setText("免费领取");
-                leftProductTv.setText("剩余" + portal.getCurrAmount());
+                claimLabel = "免费领取";
                 xianshiduihuanProductRl.setVisibility(View.GONE);
                 jifenduihuanRl.setVisibility(View.GONE);
             } else if ("6".equals(portal.getGiftType())) {
                 leftProductRl.setVisibility(View.VISIBLE);
                 getRl.setVisibility(View.VISIBLE);
-                getBtn.setText(portal.getPrice() + "元限时抢购");
-                leftProductTv.setText("剩余" + portal.getCurrAmount());
+                claimLabel = portal.getPrice() + "元限时抢购";
                 xianshiduihuanProductRl.setVisibility(View.VISIBLE);
                 jifenduihuanRl.setVisibility(View.GONE);
                 // Both prices are prefixed with the yuan sign; the old price appears struck
@@ -420,18 +470,19 @@
             } else if ("7".equals(portal.getGiftType())) {
                 leftProductRl.setVisibility(View.VISIBLE);
                 getRl.setVisibility(View.VISIBLE);
-                getBtn.setText(portal.getScorePrice() + "积分兑换");
-                leftProductTv.setText("剩余" + portal.getCurrAmount());
+                claimLabel = portal.getScorePrice() + "积分兑换";
                 xianshiduihuanProductRl.setVisibility(View.GONE);
                 jifenduihuanRl.setVisibility(View.VISIBLE);
                 xianshijifenvTv.setText("兑换积分" + portal.getScorePrice());
 
             } else {
+                claimLabel = null;
                 leftProductRl.setVisibility(View.GONE);
                 getRl.setVisibility(View.GONE);
                 xianshiduihuanProductRl.setVisibility(View.GONE);
                 jifenduihuanRl.setVisibility(View.GONE);
             }
+            updateClaimBar();
         }
     }
     /**
@@ -440,6 +491,56 @@
      */
     private void initialData2() {
         noticeTv.setText(OtherHelper.unicodeToString(portal.getDescription()));
+    }
+
+    /**
+     * Brings the remaining row and the claim button in line with leftAmount, isClaiming and
+     * isClaimed. Does nothing on the notice page or for gift types without a claim bar. A claimed
+     * item reads "已领取", a sold-out one "已抢完" and a pending claim "领取中"; all three leave the
+     * button disabled. Otherwise the button shows claimLabel and can be tapped. Claimed is checked
+     * first, so claiming the last item reads as claimed rather than sold out.
+     */
+    private void updateClaimBar() {
+        if (getBtn == null || leftProductTv == null || claimLabel == null) {
+            return;
+        }
+        if (leftAmount != null) {
+            leftProductTv.setText("剩余" + leftAmount);
+        } else {
+            leftProductTv.setText("剩余" + portal.getCurrAmount());
+        }
+        if (isClaimed) {
+            getBtn.setText("已领取");
+            getBtn.setEnabled(false);
+        } else if (leftAmount != null && leftAmount == 0) {
+            getBtn.setText("已抢完");
+            getBtn.setEnabled(false);
+        } else if (isClaiming) {
+            getBtn.setText("领取中");
+            getBtn.setEnabled(false);
+        } else {
+            getBtn.setText(claimLabel);
+            getBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads a stock value as a whole number after trimming, so " 12" gives 12. Null, blank or
+     * non-numeric values give null, and the remaining row then keeps the raw value.
+     */
+    private Integer parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -576,9 +677,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get:
-                // Type 5 is claimed at once with quantity "1"; every other type, including those
-                // with the claim bar hidden, opens BuyActivity with the item's data.
+                // A claimed, sold-out or pending item ignores the tap, even one that arrives
+                // before the disabled button is drawn.
+                if (isClaimed || isClaiming || (leftAmount != null && leftAmount == 0)) {
+                    break;
+                }
+                // Type 5 is claimed at once with quantity "1" and marked pending until the reply
+                // arrives; every other type, including those with the claim bar hidden, opens
+                // BuyActivity with the item's data.
                 if ("5".equals(portal.getGiftType())) {
+                    isClaiming = true;
+                    updateClaimBar();
                     productProductRequest("5", "1", portal);
                 } else {
                     Intent intent = new Intent(getActivity(), BuyActivity.class);
@@ -855,7 +964,9 @@
     }
     /**
      * Sends a claim for num items of the given gift type, with uid and wifiId from preferences. A
-     * success reply is parsed into a Pay through the TypeToken and delivered to handlerForGet.
+     * success reply is parsed into a Pay through the TypeToken and delivered to handlerForGet. The
+     * btn_get click marks the claim pending before calling this, and handlerForGet clears the mark
+     * when the reply arrives.
      */
     private void productProductRequest(String giftType, String num, Portal portal) {
         String uid = SharedPreferencesUtils.getSharedPreferences(
